The login dialog reports a cancel in some ways of closing it but not others. Holding Back sends a cancel for every key repeat. A touch outside, or a call to cancel(), closes the dialog without telling the listener. Back also reports a cancel on a non-cancelable dialog that stays open. The cancel button reports a cancel but leaves the dialog on screen.

Every way of cancelling should report isCancel true exactly once per showing, and then close the dialog. Until the dialog is shown again, nothing more should be reported. Callers then get one answer they can rely on.

Today the dialog has two separate places that tell the listener about a cancel. The cancel button's click handler calls onResult with the trimmed password and true. The onKeyDown override does the same whenever the key code is KEYCODE_BACK, and then hands the event on to super.onKeyDown. Nothing else reports a cancel. The button does not close the dialog, and the Back path reports before the dialog has decided whether it will close at all.

The Back path has the worst problem. onKeyDown is called for the first press and again for every auto-repeat while the key is held, and the override never looks at the repeat count. A user who holds Back for a moment produces a run of onResult(password, true) calls, not one. Suppose the password field holds "abc" and the key repeats three times before release. The listener then receives ("abc", true) four times. A caller that tears down a session or shows a message on cancel does that four times.

The second problem is that the report comes on key down and has no tie to what the dialog then does. The platform closes a dialog on Back only on key up, through onBackPressed, and only if the dialog is cancelable. If a caller has made the dialog non-cancelable, Back still reports a cancel while the dialog stays on screen with its login button live. The listener is told one thing and the screen shows another.

The third problem is the set of paths that report nothing. A touch outside a dialog that cancels on outside touches goes straight to cancel(). So does any code that calls cancel() on the dialog. In both cases the window goes away and the listener never hears about it. With "abc" typed and a tap outside, the present code gives no callback at all. A caller waiting for either a password or a cancel is left waiting.

Every one of these paths already meets in one place: Dialog.cancel(). Back on a cancelable dialog ends there, and so does a touch outside. A call from code obviously does too. So the cleanest fix is to report the cancel from an override of cancel(), and to pass the Back key through to the framework's own handling instead of intercepting it. With that, Back is reported once, on release, and only when the dialog really cancels. Repeats and non-cancelable dialogs drop out without any special checks.

One alternative is to keep onKeyDown and test event.getRepeatCount() == 0. That fixes the flood of repeats, but it still reports on down, still reports for non-cancelable dialogs, and still leaves outside touches silent. Another is to install an OnCancelListener from inside the dialog. That would replace any cancel listener the caller sets through the public setter, or be replaced by it, so it is fragile. Overriding cancel() leaves the caller's own OnCancelListener and OnDismissListener working as they do today, because super.cancel() still sends the cancel message and dismisses.

The cancel button should then simply call cancel(). That gives it the same single report as every other path, and it also closes the dialog, which it never did. A caller that already dismisses the dialog from onResult is unaffected. Its dismiss() runs inside our report, and the dismiss that super.cancel() does afterwards finds the dialog no longer showing and does nothing. One visible difference is that the caller's OnCancelListener, if it has one, now also fires for the cancel button. I consider that correct, since the button is a cancel.

Because a listener may react to a cancel by calling cancel() itself, the report needs a guard against re-entry. I keep a cancelReported flag and set it before the listener is called, not after. A nested cancel() from inside onResult then finds the flag already set and reports nothing more. Without that ordering, the dialog would recurse and report twice.

The flag has to be cleared each time the dialog is shown, or a dialog that is reused would never report a cancel again. Dialog.onStart runs on every show(), so I reset the flag in an onStart override placed next to the existing onStop. A dialog shown, cancelled and shown again reports one cancel per showing, which is what callers expect from a dialog they keep and reuse.

Login needs one rule for consistency. Once a cancel has gone out for this showing, a login click that arrives afterwards, for example one already queued while the window is closing, must not report a password too. The single reporting helper therefore drops every result once cancelReported is set. A login never sets the flag. Repeated logins, such as a retry after a wrong password while the caller keeps the dialog open, still report each time with isCancel false, exactly as today. The empty-password check and its toast stay in front of the report, unchanged, and the login path now passes the passwd it has already trimmed instead of reading and trimming the field a second time.

cancel() is public, so a caller could in principle call it on a dialog that was never shown and never created. In that case onCreate has not run and userPsEditV is still null. The small helper that reads the current password therefore falls back to an empty string when the field does not exist yet. This way the report does not throw from inside cancel().

The header comment has to change. It now says that the cancel button and the Back key both report, which no longer describes the code. It should say that all cancel paths go through cancel(), report isCancel true once per showing and then nothing more, and that the cancel button closes the dialog. The comment inside onKeyDown goes away with the override. The keyboard and focus description is untouched, and the MainActivity.usrId pre-fill and the touch and click listeners on the user-id field are not involved.

Callers will notice several things. A cancel from Back now arrives on key up instead of key down. A non-cancelable dialog no longer reports a cancel on Back. Touching outside and calling cancel() now produce onResult(password, true). The cancel button now dismisses the dialog. A held Back key produces one report. The OnResultListener interface, its method signature and setOnResultListener are unchanged, so existing implementations compile and receive the same arguments.

A test should show a dialog, hold Back with repeats and release, and count exactly one onResult call with isCancel true. It should check that a non-cancelable dialog gets none. It should check that cancel() and the cancel button each give one call. It should check that a listener calling cancel() from onResult does not cause a second call. It should check that a second show() allows a fresh cancel. Finally, it should confirm that two logins with a non-empty password still give two calls with isCancel false.

@@ -1,8 +1,11 @@
 /*
  * Password dialog that pre-fills the user-id field from MainActivity.usrId and reports (password,
  * isCancel) to OnResultListener. Login with an empty trimmed password shows an error toast and
- * reports nothing; otherwise it reports isCancel false. The cancel button and the Back key both
- * report isCancel true with the current trimmed text. The soft keyboard starts hidden and is
+ * reports nothing; otherwise it reports isCancel false. Every way of cancelling the dialog (the
+ * cancel button, the Back key, a touch outside and a call to cancel()) goes through cancel() and
+ * reports isCancel true with the current trimmed text exactly once per showing; after that
+ * nothing more is reported until the dialog is shown again. The cancel button closes the dialog
+ * itself, and Back only reports when the dialog is cancelable. The soft keyboard starts hidden and is
  * toggled by pressing the user-id field, and each time the window gains focus, input focus moves
  * to the password field.
  */
@@ -41,6 +44,12 @@
 	private Button cancelBtn;
 	private InputMethodManager imm;
 	private OnResultListener onResultListener;
+	/**
+	 * Set as soon as a cancel has been reported for the current showing, so that Back, a touch
+	 * outside, the cancel button and a cancel() made from the listener cannot report again. Reset
+	 * in onStart.
+	 */
+	private boolean cancelReported = false;
 	
 	public LoginDialog(Context context) {
 		super(context);
@@ -55,6 +64,13 @@
 	protected LoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		ctx = context;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own cancel.
+		cancelReported = false;
 	}
 	
 	@Override
@@ -124,8 +140,7 @@
 					return;
 				}
 					
-				if(onResultListener != null)
-					onResultListener.onResult(userPsEditV.getText().toString().trim(), false);
+				reportResult(passwd, false);
 			}
 
 			
@@ -135,22 +150,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onResultListener != null)
-					onResultListener.onResult(userPsEditV.getText().toString().trim(), true);
-			}
-
-			
-		});
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports a cancel when the key goes down, then the default handling still runs, so
-		// the dialog closes as usual.
-		if(keyCode == KeyEvent.KEYCODE_BACK && onResultListener != null)
-			onResultListener.onResult(userPsEditV.getText().toString().trim(), true);
-		
-		return super.onKeyDown(keyCode, event);
+				// Goes through cancel() like every other way out, so it is reported once and the
+				// dialog closes.
+				cancel();
+			}
+
+			
+		});
+	}
+	
+	@Override
+	public void cancel() {
+		// Back (on key up, and only when the dialog is cancelable), a touch outside, the cancel
+		// button and calls from code all end here, so this is the one place a cancel is reported.
+		reportResult(currentPassword(), true);
+		super.cancel();
+	}
+	
+	/**
+	 * Single exit for results. A cancel is reported at most once per showing and nothing is
+	 * reported after it. The flag is set before the listener runs, so a cancel() made from inside
+	 * onResult does not report a second time.
+	 */
+	private void reportResult(String password, boolean isCancel) {
+		if(cancelReported)
+			return;
+		if(isCancel)
+			cancelReported = true;
+		if(onResultListener != null)
+			onResultListener.onResult(password, isCancel);
+	}
+	
+	private String currentPassword() {
+		// cancel() may be called before the dialog was ever created.
+		if(userPsEditV == null)
+			return "";
+		return userPsEditV.getText().toString().trim();
 	}
 	
 	@Override
